A TokenRequest plays one of several roles depending on how it was constructed, but calling the method of another role fails badly. The ClassCastException never says which of the four fields was wrong or which role was being asked for. When get is called on a request with a wrong later field, it has already fetched its first source before failing.

Misuse should fail before any source is fetched or any token is handled, still with a ClassCastException, and the message should name the method, the field, the type needed and the type found. Correctly built requests must behave as they do now.

The class keeps everything in four fields of type Object, and what they mean depends on the constructor. The casts in then and get are the only place where a role is actually checked, so those casts decide how misuse shows up. I want that check to be deliberate, complete and readable, without touching how the class is built or what it returns when used properly.

In then, the present code casts first to FirebaseInstanceId and the other three to String, and only afterwards touches the store, the prefix and the app version. So the order there is already sound. What is poor is the message: the runtime says that one class cannot be cast to another. Three of the four targets are String, so a wrong String field cannot be told from the other two without looking at the line number.

In get, the order is a problem too. The first field is cast and its get is called at once, then second and third are cast as they are handed to LazySources.lazy, and fourth is cast last. A request whose fourth field is wrong therefore runs the first source, wraps two more, and only then fails. Sources probably build objects on demand, so that first call may leave something constructed for a result that never arrives.

Take a request built with three valid sources and the string "x" in fourth, and call get. Today first.get() runs, both lazy wrappers are made, and then a ClassCastException about String and InstanceSource is thrown. With the new lines all four fields are read before anything else happens, so first.get() is never called, and the message begins "get needs", followed by the name of InstanceSource, then "in fourth but it holds java.lang.String".

The second example is then on a request made by the no-argument constructor, whose fields hold pools and an array. Today the first cast fails with a message about SimplePool and FirebaseInstanceId, and nothing says that this was the holder role. Afterwards it still fails on first, but the text says that then needs a FirebaseInstanceId in first and that it holds a SimplePool. The exception type is unchanged and the reader knows where to look.

The approach is one small private class per working role, TokenFields and SourceFields, each copying the four fields into typed finals in its constructor. Both go through a shared read helper that does the type test and composes the message. then and get each create their view as the first statement, which is what guarantees that the whole role is checked before any work begins. It also gives the token fields meaningful names in one place, where then uses sender, scope and id.

The obvious larger alternative is to split the class into one class per role. That would be cleaner in the abstract, but the four fields and all the constructors are public, and other code probably builds requests through them, so a split would have to reach well beyond this class. Another option is to check types in the constructor taking four Objects. That constructor cannot know whether the caller wants then or get, so it would have to guess; I prefer to say in its comment that the arguments are checked only on use.

Null needs care. A plain cast lets null through, so today a null id in then travels on to InstanceIdWrapper and a null source fails with a NullPointerException when it is called. The helper therefore only rejects a value that is non-null and of the wrong type, and Class.cast passes null along as well. One combination does shift: in get, a null first together with a wrongly typed fourth now reports the wrong type, because the type check comes before the first call.

Reading everything up front has one more consequence. The fields are public and mutable, so in principle the first source could replace second, third or fourth on the same request while it runs, and the present get would pick up the replacement. The new get works from the values it saw at the start. I consider that acceptable, since a request that rewires itself halfway through is hard to call correct use, but it is worth knowing. The order of the calls themselves stays: first is fetched, second and third are wrapped, fourth is fetched.

The argument o of then is not a field, so it keeps its plain cast to String right after the fields are read. That preserves the order in which failures surface: a wrong field is reported before a wrong argument. The message built by the helper contains only class names and never the value itself, which matters because these strings may well be things that should not turn up in an exception text. The key is still composed from the prefix, sender and scope, and the returned InstanceIdWrapper still receives the id and the token.

The comments have to follow. The class description says that calling a method of another role fails with ClassCastException, which remains true but now deserves the stronger statement about naming the field and failing before other work. The no-argument constructor should say that then and get do not apply to it, because nothing in its signature hints at that.

A test should pin the get case first: a counting source in first, valid sources in second and third, a string in fourth, then assert a ClassCastException, a count of zero, and a message containing both "get" and "fourth". A second test calls then on a holder request and looks for "then" and "first". A third puts a non-string in third only and checks that the message names third rather than second. For correct use, one get test should confirm that first and fourth are each fetched once, in that order, so that the early check does not become an early fetch.

@@ -31,8 +31,9 @@
  * One class serves three roles by reusing four untyped fields: a holder of three 256-slot
  * SimplePools and a 32-slot SolverVariable array, a continuation that stores a received token and
  * wraps it, and an InstanceSource that builds a d0_2 from other sources. The constructor used
- * decides what the fields hold, and calling a method meant for another role fails with
- * ClassCastException.
+ * decides what the fields hold. then and get each read all four fields as the types of their own
+ * role before doing anything else, and calling one on a request built for another role fails with a
+ * ClassCastException that names the method and the field.
  */
 public class TokenRequest implements ServiceTask, InstanceSource, ResultContinuation {
     public Object first;
@@ -40,6 +41,10 @@
     public Object third;
     public Object fourth;
 
+    /**
+     * Serves the continuation role as well as the InstanceSource role. The arguments are not checked
+     * here, since only the later call to then or get tells which role is wanted.
+     */
     public TokenRequest(final Object first, final Object second, final Object third, final Object fourth) {
         this.first = first;
         this.second = second;
@@ -47,6 +52,9 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds the holder of pools. then and get do not apply to it and fail on the first field.
+     */
     public TokenRequest() {
         this.first = new SimplePool(256);
         this.second = new SimplePool(256);
@@ -69,14 +77,11 @@
     public PendingResult then(final Object o) {
         // Here the fields must hold a FirebaseInstanceId and three strings, and o is the token
         // from the prior step.
-        FirebaseInstanceId instance = (FirebaseInstanceId) this.first;
-        String sender = (String) this.second;
-        String scope = (String) this.third;
-        String id = (String) this.fourth;
+        TokenFields fields = new TokenFields(this);
         String token = (String) o;
         com.google.firebase.iid.a_2 store = FirebaseInstanceId.j;
-        String prefix = instance.f();
-        String appVersion = instance.c.a();
+        String prefix = fields.instance.f();
+        String appVersion = fields.instance.c.a();
         // Persist the received token before handing it back.
         synchronized (store) {
             long currentTimeMillis = System.currentTimeMillis();
@@ -98,21 +103,70 @@
             // still returned.
             if (encoded != null) {
                 SharedPreferences.Editor editor = store.a_5.edit();
-                editor.putString(store.b(prefix, sender, scope), encoded);
+                editor.putString(store.b(prefix, fields.sender, fields.scope), encoded);
                 editor.commit();
             }
         }
-        return PendingResults.completed(new InstanceIdWrapper(id, token));
+        return PendingResults.completed(new InstanceIdWrapper(fields.id, token));
     }
 
     @Override
     public Object get() {
-        Object o = ((InstanceSource) this.first).get();
+        // All four fields are checked here, so that no source is fetched for a request that cannot
+        // be completed.
+        SourceFields sources = new SourceFields(this);
+        Object o = sources.first.get();
         // first and fourth are fetched right away, while second and third are passed on wrapped by
         // LazySources.lazy instead of being fetched here.
-        LazyValue lazy = LazySources.lazy((InstanceSource) this.second);
-        LazyValue lazy1 = LazySources.lazy((InstanceSource) this.third);
-        Object o1 = ((InstanceSource) this.fourth).get();
+        LazyValue lazy = LazySources.lazy(sources.second);
+        LazyValue lazy1 = LazySources.lazy(sources.third);
+        Object o1 = sources.fourth.get();
         return new d0_2((com.google.android.play.core.assetpacks.t_2) o, lazy, lazy1, (i0_2) o1);
     }
+
+    /**
+     * Reads a field as the type that method needs. Like a plain cast, it lets null through. The
+     * message gives class names only, never the value.
+     */
+    private static <T> T read(final String method, final String field, final Object value, final Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " needs " + type.getName() + " in " + field
+                    + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The four fields as then needs them.
+     */
+    private static final class TokenFields {
+        final FirebaseInstanceId instance;
+        final String sender;
+        final String scope;
+        final String id;
+
+        TokenFields(final TokenRequest request) {
+            this.instance = read("then", "first", request.first, FirebaseInstanceId.class);
+            this.sender = read("then", "second", request.second, String.class);
+            this.scope = read("then", "third", request.third, String.class);
+            this.id = read("then", "fourth", request.fourth, String.class);
+        }
+    }
+
+    /**
+     * The four fields as get needs them.
+     */
+    private static final class SourceFields {
+        final InstanceSource first;
+        final InstanceSource second;
+        final InstanceSource third;
+        final InstanceSource fourth;
+
+        SourceFields(final TokenRequest request) {
+            this.first = read("get", "first", request.first, InstanceSource.class);
+            this.second = read("get", "second", request.second, InstanceSource.class);
+            this.third = read("get", "third", request.third, InstanceSource.class);
+            this.fourth = read("get", "fourth", request.fourth, InstanceSource.class);
+        }
+    }
 }
